Resizing a group applies whatever size the drag produces, so a group can shrink to a sliver or below zero. Callers of `resize` should be able to set a smallest width and height for the result. When the left or top edge is dragged past that limit, the opposite edge must not drift, and children must shift consistently with the group. Callers that set no limit must see no change.

`resize` takes `diff.width` and `diff.height` as they come and assigns them whenever they differ from the current values. It then adds `diff.transformX` and `diff.transformY` to the group's position and shifts each resolved child by the opposite offset. Nothing here bounds the size, and a caller has no way to ask for a bound. A drag that goes too far is therefore stored as a very small or even negative width.

Bounding the size alone is not enough, because width and `transformX` describe one gesture together. Take a group at x 100 with width 240, whose left edge is dragged right by 200, so the diff has width 40 and `transformX` 200. Today the group ends at x 300 with width 40, and its right edge stays at 340. If I only raised the width to a minimum of 120, x would still be 300 and the right edge would jump to 420. The offset has to give back the 80 that the width gained. `transformX` then becomes 120, x becomes 220, and the right edge is still at 340.

The children need the same corrected offset, since they move against the group's origin. In that example a child at x 30 goes to -170 today and would go to -90 with the minimum. If the child loop kept reading `diff.transformX`, the children would slide by 80 relative to the canvas. So I work out the bounded size and both offsets once, before the lambda is returned, and use them in the group update as well as in the child loop. A caller could adjust the diff before calling `resize`, but every caller would then have to repeat this coupling, so it belongs here.

A zero transform needs its own treatment. When the right edge is dragged, `transformX` is 0 and the origin must stay put. With the same group, width 40, `transformX` 0 and a minimum of 120, the result is x 100 and width 120. I therefore correct the offset only when the diff already moves the origin on that axis. The correction can also bring an offset to exactly 0, for instance when a group already at the minimum is dragged further inwards. The existing zero checks then leave the position and the children alone, provided they test the corrected values.

The new parameters come last and default to `Int.MIN_VALUE`, which means no bound. A default of 0 would look more natural, but it would change what a negative width does for existing calls. A test should pin down a left-edge and a top-edge drag past the minimum, including the child positions, a right-edge drag past it, and a call without minimums that gives the same result as today. This does not keep children inside the group, which is a separate question.

@@ -74,35 +74,48 @@
         return isEmpty
     }
 
+    /**
+     * minWidth and minHeight are lower bounds for the resulting size; by default there is none.
+     * When a bound takes effect on an axis whose origin moves, the offset is reduced by the same
+     * amount, so the opposite edge stays where the diff puts it.
+     */
     fun resize(
         graphDeclaration: GraphDeclaration,
-        diff: ResizeDiff
+        diff: ResizeDiff,
+        minWidth: Int = Int.MIN_VALUE,
+        minHeight: Int = Int.MIN_VALUE
     ): (GraphTransaction) -> Unit {
+        val newWidth = diff.width.coerceAtLeast(minWidth)
+        val newHeight = diff.height.coerceAtLeast(minHeight)
+        // A zero transform means the origin is not being dragged, so it stays zero.
+        val transformX = if (diff.transformX != 0) diff.transformX - (newWidth - diff.width) else 0
+        val transformY = if (diff.transformY != 0) diff.transformY - (newHeight - diff.height) else 0
+
         // Nothing changes until the caller runs the returned lambda on a transaction; it reads
         // this captured instance, so offsets start from the values at the time resize was called.
         return { t ->
             t.modifyGroupNode(this) {
                 // Width and height are assigned only when they differ from the current values.
-                if (diff.width != this@GroupNode.width) width = diff.width
-                if (diff.height != this@GroupNode.height) height = diff.height
+                if (newWidth != this@GroupNode.width) width = newWidth
+                if (newHeight != this@GroupNode.height) height = newHeight
                 // A zero transform leaves the coordinate as it is; otherwise it is added, so x 100
                 // with transformX -20 becomes 80.
-                if (diff.transformX != 0) {
-                    x = this@GroupNode.x + diff.transformX
+                if (transformX != 0) {
+                    x = this@GroupNode.x + transformX
                 }
-                if (diff.transformY != 0) {
-                    y = this@GroupNode.y + diff.transformY
+                if (transformY != 0) {
+                    y = this@GroupNode.y + transformY
                 }
             }
             // Children are shifted by the opposite offset, so with transformX -20 a child at x 30
             // moves to 50; references whose node is absent from graphDeclaration are skipped.
-            if(diff.transformX != 0 || diff.transformY != 0) {
+            if(transformX != 0 || transformY != 0) {
                 inputNodes.forEach { inputRef ->
                     graphDeclaration.nodeByIdOrNull(inputRef.nodeId)?.let { childNode ->
                         childNode.moveNode(
                             t,
-                            x = (childNode.x - diff.transformX),
-                            y = (childNode.y - diff.transformY)
+                            x = (childNode.x - transformX),
+                            y = (childNode.y - transformY)
                         )
                     }
                 }
